Other code that wants to know what celestial effects are doing to a player's attributes can only get the combined totals per attribute modifier key. It cannot see how much each celestial effect adds on its own, and it cannot ask whether an effect is applied as an attribute at all. That information matters for a stats or tooltip view, and for keeping attribute effects from being applied a second time elsewhere. Such code would also have to copy the rule that fall protection counts with a negated sign. Please expose signed per-effect contributions and attribute-effect membership, while leaving the per-key totals exactly as they are.

Today `totalsFor` walks `KEYS` and reads `CelestialBonuses.value` for each effect. It skips zero amounts and negates the amount for `CelestialEffect.FALL_PROTECTION`. It then merges the result into a `HashMap` keyed by `SkillAttributes.Key`, so any effects that share a key are summed. The caller in `AttributeManager` iterates that map with `forEach` to apply modifiers. This is the only public way into the class, and once the merge has run, the individual effects are gone.

That is the gap. A view that wants to say which celestial effect contributes what has no entry point here. It would have to call `CelestialBonuses.value` itself and repeat the fall-protection sign flip. The sign rule currently lives inline in the loop, so a second copy could easily drift from it. The same view, or any other system that handles celestial effects, also cannot ask whether an effect belongs to the attribute path. The `KEYS` javadoc says `KEYS` alone decides enrollment, but `KEYS` is private.

I want the per-effect breakdown to be the primitive and the per-key totals to be built from it, so the two cannot disagree. The new `contributionsFor(player)` returns an `EnumMap<CelestialEffect, Double>`. It iterates `KEYS.keySet()`, reads each value and drops exact zeros with the same `amount == 0` test as before, so callers again see an absent entry rather than 0. It stores the signed amount. `totalsFor` then iterates that map and merges `KEYS.get(effect)` with the value through `Double::sum`. I also considered adding a second loop beside the existing one, but that would leave two places that know about zero skipping and sign handling.

The sign rule moves into a private `signed(effect, amount)` helper, still with its "Fall protection contributes with a negated sign." comment. Now only one place decides signs, and both public methods depend on it. `isAttributeEffect(effect)` is just `KEYS.containsKey(effect)`. It exposes membership without handing out the map, so `KEYS` stays private and immutable from outside.

Behaviour of `totalsFor` must not shift. Both maps are backed by `EnumMap`, so the new totals loop visits effects in the same declaration order as the old direct walk over `KEYS`. The merge sequence is unchanged, which matters only if two effects ever share a key and floating-point addition order comes into play. `KEYS.get` never returns null inside that loop, because contributions only ever hold effects taken from `KEYS`. The zero test still catches `-0.0`, since `-0.0 == 0` is true, so a negated zero never reaches either map. The return type and mutability of `totalsFor` stay the same: a fresh `HashMap` per call. The `forEach` in `AttributeManager` therefore sees exactly what it sees today.

Take a player whose bonuses give `ARMOR` 2.0, `FALL_PROTECTION` 0.25 and everything else 0. Today `totalsFor` yields the armor key mapped to 2.0 and the fall-damage key mapped to -0.25, and nothing else. Afterwards `totalsFor` yields the same two entries. `contributionsFor` yields `ARMOR` at 2.0 and `FALL_PROTECTION` at -0.25, with no entries for the zero effects. `isAttributeEffect(CelestialEffect.LUCK)` is true, because `LUCK` has a key. An effect with no entry in `build()` answers false.

Several comments have to follow the change. The `KEYS` javadoc claims it is the only thing that enrolls an effect in `totalsFor`; now it enrolls effects in both public methods and in `isAttributeEffect`. The `totalsFor` javadoc credits its own enumeration of `KEYS` for staying in step; that enumeration now happens in `contributionsFor`. The `EnumMap` comment in `build()` names only `totalsFor` as benefiting from the fixed order.

A test should pin down a few things. `totalsFor` must equal the per-key sum of `contributionsFor` for a mix of zero and non-zero bonuses. A positive fall-protection bonus must come out negative in both maps. Zero bonuses must produce no entries in either map. `isAttributeEffect` must agree with whether `contributionsFor` can ever contain the effect. The returned `EnumMap` should also iterate in declaration order.

@@ -21,7 +21,8 @@
     /**
      * The keys of every effect that is applied as an attribute modifier.
      * Adding or removing an entry here is the only thing that enrolls an effect
-     * in or out of {@link #totalsFor}, so the two can never disagree.
+     * in or out of {@link #totalsFor}, {@link #contributionsFor} and
+     * {@link #isAttributeEffect}, so they can never disagree.
      */
     private static final Map<CelestialEffect, SkillAttributes.Key> KEYS = build();
 
@@ -29,29 +30,47 @@
     }
 
     /**
-     * The celestial contribution summed per attribute modifier key. Enumerating
-     * {@link #KEYS} (rather than a fixed list of {@code CelestialEffect} values)
-     * keeps the two in step: an effect can only be summed here if it has a key.
+     * The celestial contribution summed per attribute modifier key. It is built from
+     * {@link #contributionsFor}, which enumerates {@link #KEYS} (rather than a fixed list
+     * of {@code CelestialEffect} values): an effect can only be summed here if it has a key.
      */
     public static Map<SkillAttributes.Key, Double> totalsFor(class_3222 player) {
         Map<SkillAttributes.Key, Double> totals = new HashMap<>();
-        for (Map.Entry<CelestialEffect, SkillAttributes.Key> entry : KEYS.entrySet()) {
-            double amount = CelestialBonuses.value(player, entry.getKey());
-            // A zero total adds no key at all, so callers see an absent entry rather than 0.
-            if (amount == 0) {
-                continue;
-            }
-            // Fall protection contributes with a negated sign.
-            double signed = entry.getKey() == CelestialEffect.FALL_PROTECTION ? -amount : amount;
+        for (Map.Entry<CelestialEffect, Double> entry : contributionsFor(player).entrySet()) {
             // The merge adds together effects that share a key instead of overwriting one with
             // another.
-            totals.merge(entry.getValue(), signed, Double::sum);
+            totals.merge(KEYS.get(entry.getKey()), entry.getValue(), Double::sum);
         }
         return totals;
     }
 
+    /**
+     * The signed celestial contribution of each attribute effect on its own, before effects
+     * that share a key are summed. Signs match {@link #totalsFor}.
+     */
+    public static Map<CelestialEffect, Double> contributionsFor(class_3222 player) {
+        EnumMap<CelestialEffect, Double> contributions = new EnumMap<>(CelestialEffect.class);
+        for (CelestialEffect effect : KEYS.keySet()) {
+            double amount = CelestialBonuses.value(player, effect);
+            // A zero value adds no entry at all, so callers see an absent entry rather than 0.
+            if (amount == 0) {
+                continue;
+            }
+            contributions.put(effect, signed(effect, amount));
+        }
+        return contributions;
+    }
+
+    /**
+     * Whether the effect is applied as an attribute modifier through this class.
+     */
+    public static boolean isAttributeEffect(CelestialEffect effect) {
+        return KEYS.containsKey(effect);
+    }
+
     private static Map<CelestialEffect, SkillAttributes.Key> build() {
-        // An EnumMap iterates in declaration order, so totalsFor visits effects in a fixed order.
+        // An EnumMap iterates in declaration order, so totalsFor and contributionsFor visit
+        // effects in a fixed order.
         EnumMap<CelestialEffect, SkillAttributes.Key> keys = new EnumMap<>(CelestialEffect.class);
         // The operation follows the effect's kind, field_6328 for FLAT and field_6331 for
         // FRACTION. KNOCKBACK_RESISTANCE is the exception: it is a fraction paired with
@@ -91,4 +110,9 @@
         SkillAttributes.modifierId(result);
         return result;
     }
+
+    private static double signed(CelestialEffect effect, double amount) {
+        // Fall protection contributes with a negated sign.
+        return effect == CelestialEffect.FALL_PROTECTION ? -amount : amount;
+    }
 }
